The bookstore list never learns that it has run out. Once the last stores are loaded, every stop at the bottom asks the server for yet another empty page, and the user is told nothing. Stopping there twice before a reply arrives can skip a page for good, and paging after a failed refresh or across a refresh can repeat stores.

Please tell the user once that there are no more stores and stop asking until a refresh succeeds. Paging should continue from what is really loaded, one page at a time, and ignore replies overtaken by a refresh.

The paging state today is a single number. When scrolling stops on the last row and the adapter holds at least 10 items, the listener raises `page` and calls `BookStoreTask`. Nothing asks whether the previous page brought any stores, or whether its reply has arrived at all. So `page` means "the last thing I asked for", while the code treats it as "how far the list has got". Those two differ in several ordinary situations.

The first is the end of the list. Suppose the server has three pages of stores and all three are on screen, so `page` is 3. The user stops at the bottom, `page` becomes 4, and the reply is code 200 with no stores. `brList.addAll` adds nothing, the adapter is notified, and `page` stays at 4 because only a failure lowers it. The next stop asks for 5, the one after for 6, and so on for as long as the user touches the bottom. The user sees no sign that this is all there is.

The second is an overlap. With page 1 loaded, one stop at the bottom sends page 2, and another stop before the reply sends page 3. If page 2 then fails, the rollback condition compares `page`, now 3, with `requestPage`, which is 2, and does nothing. If page 3 succeeds, its rows land directly after page 1 and the next request is page 4. Page 2 is gone until the user refreshes.

The third is a failed refresh. Three pages are loaded, the user pulls down, and `page` goes to 1. If that request fails, the rollback skips page 1 on purpose and the old rows stay in `brList`. The next stop at the bottom then asks for page 2 and appends stores that are already listed. Here the counter has been reset although the list has not.

All three come from the same gap, so I want to record what has actually been merged rather than adjust the request counter after the fact. `loadedPage` holds the last page merged into `brList`, starts at 0, and moves only when a reply succeeds. The next page is always `loadedPage + 1`. A failure then needs no repair: nothing has moved, so the same page is asked for again. That makes the rollback block unnecessary, and I would rather drop it than keep two mechanisms that have to agree.

For the end of the list I take a successful reply without stores as the signal. `addAll` already reports whether it changed the list, so `reachedEnd` can be set from its result without assuming anything more about the type `getData` returns. A tempting alternative is to call any page with fewer than 10 stores the last one, since the listener compares the item count with 10. That number is only a threshold on the total, though, and nothing in these lines says it is the server's page size. If it were not, a guess based on it would cut the list short. Waiting for an empty page costs one extra request and cannot hide stores in that way.

Overlap is handled by `loading`, which is set just before the request goes out and cleared when its reply arrives. `loadNextPage` returns early while it is set. In the page 2 and page 3 example, the second stop now does nothing. If page 2 fails, `loadedPage` is still 1 and the next stop asks for page 2 again. If it succeeds, `loadedPage` becomes 2 and page 3 follows. The order of rows no longer depends on which reply is faster.

A refresh must not be held back by that flag, because the user has asked for it explicitly and it is also the way out if a load-more hangs. So a refresh can still be sent while a load-more is pending, and two replies can then be on their way. Today, if page 1 comes back first, the list is cleared and filled, and then the late page 2 is appended while `page` is 1, so the next stop requests page 2 a second time. I give each request a serial number and let the callback act only if its serial is still the latest.

Comparing page numbers instead of serials would not be enough. Two refreshes in a row both carry page 1, and the older one could not be told from the newer. It would clear `loading` while the second is still out. The serial separates them at the cost of one integer. The progress HUD is still dismissed before the check, so that part behaves for an overtaken reply as it does now. An overtaken failure no longer shows its error, which seems right, since the newer request gives its own answer.

The end marker should not be reset when a refresh is merely sent. If that refresh fails, the old rows are still on screen and the end that was found still belongs to them. Setting `reachedEnd` only in the success branch covers this: a page 1 with stores turns it off, while a failed refresh leaves both it and `loadedPage` alone. With three pages loaded and no end found yet, the failed refresh from before is now followed by a request for page 4 rather than page 2.

The message for the user goes through `showInfoWithStatus`, which the failure branch already uses for the server's text. I show it only when the empty page is later than page 1. An empty first page means there are no stores at all, and the empty view covers that case. Because nothing further is sent once `reachedEnd` is set, the message appears once per end found and does not return on every scroll.

Some behaviour depends on code elsewhere. I assume the HTTP helper calls the listener for failures too, passing null, because the callback has a branch for exactly that. If some failure never reached the listener, `loading` would stay set and load-more would rest until the user refreshes, so this still has to be checked. A server that answers past the end with an error code would also not be recognised as finished; its message would be shown and the page asked for again, much as happens now.

The comments need care as well. The file header describes the rollback, the note on `page` says load-more raises it, and the note on the empty view speaks of every non-null reply. None of those would be quite true afterwards. I keep the names `page` and `BookStoreTask` and the latter's empty parameter list, so anything in the package that uses them still compiles.

A test with a fake HTTP layer should pin down four sequences. An empty page 4 after three full ones gives one message and no page 5, and a successful refresh allows page 2 again. Two stops with page 2 pending send one request, and a failed page 2 is asked for again. A failed refresh with three pages loaded is followed by page 4. A page 2 reply that arrives after a newer refresh leaves the rows untouched, whichever reply comes first.

@@ -2,7 +2,10 @@
  * Shows a paged list of bookstores with pull-to-refresh, load-more and an empty-state view.
  * initRefreshLayout sets up the list and loads page 1 at once through onRefresh. BookStoreTask
  * requests the current page and merges the reply into brList, which is then handed to the adapter.
- * A failed load-more rolls page back, so the same page is asked for again on the next scroll.
+ * Load-more asks for the page after the last one merged, one request at a time, so a page that failed
+ * is asked for again on the next scroll. A later page without stores marks the end of the list: the
+ * user is told once and load-more rests until a refresh succeeds. A reply overtaken by a newer
+ * request is dropped.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -48,9 +51,28 @@
     int lastVisibleItem;
     LocalBookstoreAdapter adapter;
     /**
-     * Next page to request; starts at 1, is reset by onRefresh and is raised by load-more.
+     * Page of the latest request; starts at 1, is reset by onRefresh and is set by load-more to the
+     * page after loadedPage.
      */
     int page = 1;
+    /**
+     * Last page merged into brList, 0 until the first one arrives. Only a successful reply moves
+     * it, so a failed refresh or load-more leaves it in step with the rows on screen.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives; load-more waits for it.
+     */
+    boolean loading = false;
+    /**
+     * True once a successful reply has brought no stores; a successful refresh with stores turns it
+     * off again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Number of the latest request, used to recognise replies that a newer request has overtaken.
+     */
+    int requestSerial = 0;
     /**
      * All stores loaded so far across pages, cleared when page 1 comes back.
      */
@@ -76,9 +98,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops on the last item and at least 10 items are present, the
-                // page counter advances and the next page is requested.
+                // next page is asked for; loadNextPage decides whether a request is really sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (adapter.getItemCount()>=10){page++;BookStoreTask();}
+                    if (adapter.getItemCount()>=10){loadNextPage();}
                 }
             }
             @Override
@@ -109,6 +131,19 @@
     }
 
     /**
+     * 加载下一页
+     * Requests the page after the last merged one. Nothing is sent while a request is under way,
+     * because its reply decides which page comes next, nor after the end of the list was found.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        page = loadedPage + 1;
+        BookStoreTask();
+    }
+
+    /**
      * 更多书店
      */
     void BookStoreTask(){
@@ -117,19 +152,24 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The page is captured so the callback works with the page it asked for, even if page
-        // changes before the reply.
+        // The page and the serial are captured so the callback works with the page it asked for and
+        // can tell whether a newer request has been sent before the reply.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         JHttp.hotBookStore(String.valueOf(requestPage), HotBookstoreBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
-                // Example: a load-more for page 3 fails, so page goes back to 2 and the next
-                // scroll asks for 3 again; if a refresh set page to 1 in the meantime, page no
-                // longer equals 3 and is left alone, and page 1 itself is never lowered.
-                if ((t == null || ((HotBookstoreBean) t).getCode() != 200) && requestPage > 1 && page == requestPage) {
-                    page--;
+                // A refresh may be sent while another request is still under way. The older reply
+                // is then dropped whole, whichever arrives first: its rows belong to the list that
+                // the refresh replaces, and loading still stands for the newer request.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // Example: a load-more for page 3 fails, so loadedPage stays at 2 and the next
+                // scroll asks for 3 again.
+                loading = false;
                 if (t==null){
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 }else {
@@ -140,15 +180,23 @@
                         if (requestPage == 1) {
                             brList.clear();
                         }
-                        brList.addAll(bean.getData());
+                        boolean added = brList.addAll(bean.getData());
+                        loadedPage = requestPage;
+                        // A page without stores is the end of the list. The number of stores in a
+                        // page is not used, since the server decides how many it sends.
+                        reachedEnd = !added;
                         adapter.setData(brList);
                         adapter.notifyDataSetChanged();
+                        // An empty first page is left to the empty view below.
+                        if (reachedEnd && requestPage > 1) {
+                            mSVProgressHUD.showInfoWithStatus("没有更多书店了");
+                        }
                     }else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
-                    // The empty view follows brList after every non-null reply, so a failed
-                    // load-more keeps it hidden while rows remain; a null reply leaves it as it
-                    // was.
+                    // The empty view follows brList after every non-null reply to the latest
+                    // request, so a failed load-more keeps it hidden while rows remain; a null or
+                    // overtaken reply leaves it as it was.
                     if (brList.size()>0){
 
                         if (empty.getVisibility()==View.VISIBLE)empty.setVisibility(View.GONE);
